An open range can only be finished today by writing straight to its public `end` field. Nothing checks that write. An end that lies before the start, a second end that silently overwrites the first, or the unset marker itself are all accepted. The mistake only shows up later, when the range is built, or not at all. Callers also have to compare against `Integer.MIN_VALUE` themselves to learn whether a range is still open. The class should offer a checked way to close a range once, and a plain way to ask whether its end is known. Existing construction and `toRange` behaviour must stay the same.

The class exists to carry a range whose end is not known when it is created. The second constructor stores whatever end it is given. The mask constructor puts `Integer.MIN_VALUE` into `end` when bit 4 is set. `toRange(int end)` then prefers the stored end and falls back to its argument. It raises "Item.end should be set first" only when both are the marker. The lifecycle is therefore create open, learn the end, build. Yet the middle step has no support in the class at all. The only way to learn the end is the public, non-final `end` field, which the field comment says is left mutable for exactly this purpose.

That gap is the real weakness. A caller that assigns `end` directly gets no checks. Take a range with start 3 and an unset end. Assigning 1 and calling `toRange(0)` yields an `AnnotatedRange` from 3 to 1. Nothing in these lines objects, so the error surfaces far away, if anywhere. Assigning twice silently keeps the last value. Assigning `Integer.MIN_VALUE` quietly reopens the range. The question "is this range still open?" is also answered by repeating the sentinel comparison wherever it is needed. The class does this itself twice in `toRange`.

I want a named constant for the sentinel, `UNSET_END`, so that the marker has one definition. I also want a query `isEndSet()` and a method `close(int end)` that stores the end exactly once and checks it. The constant equals `Integer.MIN_VALUE`, so the stored values, `equals`, `hashCode` and `toString` all see the same numbers as before. The constructor and `toRange` switch to the constant and the query without any change in behaviour. `toRange` keeps its order: the stored end first, then the argument, then the same raise with the same message.

The code suggests two other ways, and I reject both. One is to make `end` private behind a setter. That breaks every caller that writes or reads the field today, and the field comment makes clear that writing it is the intended use. The other is to put the start/end check into `toRange`. That would change what existing callers get from a method they already rely on, because `toRange(1)` on an open range starting at 3 would start to raise. A separate, opt-in `close` leaves current callers untouched and gives new code the checked path. The field comment will point to `close` as the preferred route, and the header comment will describe the new members so that it stays accurate.

`close` checks three conditions, in this order. If an end is already stored, it raises "Item.end is already set". If the argument is the unset marker, it raises "Item.end cannot be the unset marker", since storing it would look like success but leave the range open. If the argument is below `start`, it raises "Item.end must not be before start". Only when none of these hold is the field assigned. I write these as an if/else-if chain ending in the assignment. The existing `toRange` code continues after `StateChecks.raise`, so I do not want the assignment to rely on `raise` throwing, even though it probably does. With the chain, `end` is left exactly as it was whenever a check fails.

Some edge cases need care. An end equal to `start` is accepted, because an empty range is legitimate, and the comparison is strictly `end < this.start`. A range built with a concrete end through the four-argument constructor already counts as closed, so `close` raises on it. That is intended: the range already has an end and a second one would overwrite it. Direct writes to the field remain possible and unchecked. The comment says so and recommends `close`, but I do not forbid them.

Here are some examples under the new lines. A range with start 3 and no end: `isEndSet()` is false, `close(7)` stores 7, and `toRange(9)` then yields 3 to 7, because the stored end still wins. The same open range with `close(1)` raises "Item.end must not be before start", `isEndSet()` stays false, and `toRange(5)` still gives 3 to 5 exactly as today. A second `close(8)` after `close(7)` raises "Item.end is already set" and keeps 7. Under the present lines, the only way to get any of these results is the raw assignment, which accepts all of them without complaint.

Nothing else in the class needs to change. `equals` and `hashCode` compare the same int field. `toString` still prints the raw value, so an open range still shows `end=-2147483648` as before. Leaving it that way avoids changing text that someone may match on. The two constructors keep their signatures and their mask handling.

A test should pin down the following. `isEndSet()` is false after the mask constructor with bit 4 and true after the four-argument constructor. `close(start)` succeeds. `close` below start, `close(UNSET_END)` and a second `close` each raise their own message and leave `end` unchanged. `toRange` after `close` ignores its argument. `toRange` on an open range still raises "Item.end should be set first" when given the marker, and still uses its argument otherwise.

@@ -1,13 +1,20 @@
 /*
  * Holds an annotation range whose end may still be open and turns it into an AnnotatedRange once
- * the end is known. Integer.MIN_VALUE marks an unset end; equals, hashCode and toString cover
- * item, start, end and tag.
+ * the end is known. UNSET_END (Integer.MIN_VALUE) marks an unset end; close(int) stores the end
+ * once, refusing a second end or one before start, and isEndSet() tells whether it is known yet.
+ * equals, hashCode and toString cover item, start, end and tag.
  */
 package unnamed;
 
 public final class MutableRange {
     /**
-     * Left non-final so the end can be filled in later; Integer.MIN_VALUE means unset.
+     * Marker stored in end while the range is still open.
+     */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
+    /**
+     * Left non-final so the end can be filled in later; UNSET_END means unset. Prefer close(int),
+     * which checks the value, over writing the field directly.
      */
     public int end;
     public final Object item;
@@ -15,9 +22,9 @@
     public final int start;
 
     public MutableRange(RangeItem item, int start, int end, int mask) {
-        // Mask bit 4 leaves the end unset and bit 8 gives an empty tag; otherwise the
+        // Mask bit 4 leaves the end unset (UNSET_END) and bit 8 gives an empty tag; otherwise the
         // inline-content tag string is used.
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
+        this(start, (mask & 4) != 0 ? UNSET_END : end, item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
     public MutableRange(int start, int end, Object item, String tag) {
@@ -29,10 +36,35 @@
 
     public final AnnotatedRange toRange(int end) {
         // A stored end wins over the argument: start 3, no stored end and toRange(7) give a range
-        // from 3 to 7. If both ends are unset the call raises.
-        if (this.end != Integer.MIN_VALUE) end = this.end;
-        if (end == Integer.MIN_VALUE) StateChecks.raise("Item.end should be set first");
+        // from 3 to 7. If both ends are unset the call raises; close(int) is the checked way to
+        // store an end beforehand.
+        if (isEndSet()) end = this.end;
+        if (end == UNSET_END) StateChecks.raise("Item.end should be set first");
         return new AnnotatedRange(this.start, end, this.item, this.tag);
+    }
+
+    /**
+     * Returns true once an end has been stored, either at construction or through close(int).
+     */
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    /**
+     * Stores the end of a range that is still open. Raises if an end is already stored, if the
+     * given end is the unset marker, or if it lies before start; in those cases end is left as it
+     * was. Start 3 and close(7) store 7, and a later toRange call then ignores its argument.
+     */
+    public final void close(int end) {
+        if (isEndSet()) {
+            StateChecks.raise("Item.end is already set");
+        } else if (end == UNSET_END) {
+            StateChecks.raise("Item.end cannot be the unset marker");
+        } else if (end < this.start) {
+            StateChecks.raise("Item.end must not be before start");
+        } else {
+            this.end = end;
+        }
     }
 
     @Override
